The credit card section of the bank step lets partial data through. If the card number is left empty, a typed limit, date or invalid phone still passes and is saved. A credit bank picked earlier is also saved with no card behind it. The credit card should stay optional, but once any credit field is filled, all of them should be required. When nothing is filled, no stale bank should be kept.

Today validateInput checks the credit card block only when creditCardNum is non-empty. With an empty number, the condition is skipped. Whatever is in creditLimit, authDate and creditPhone is then copied into the card as typed, even a phone that would fail StringUtils.isMobile. card.creditBankName is a separate problem. The bottom sheet writes it as soon as a bank is picked, and nothing ever resets it. So a user who picks a credit bank, starts typing a limit and then gives up on the number submits a half-filled credit card that validation accepted.

Take two inputs. First, the number is empty, the limit is "50000" and the phone is "123". Under the present lines this passes, and the card gets creditLimit "50000" and creditPhone "123". Under the new lines, any non-empty typed credit field counts as filling in the card, so the full rule applies. The missing number fails it, the toast is shown and false is returned. Second, every credit text field is blank but a bank was picked in the sheet. Today the stored code survives and goes out without a card number. With the change the credit card counts as not filled, so card.creditBankName is set back to null and creditBankTv is cleared to show its hint again.

I base "filled" on the typed fields and leave the bank selection out on purpose. The sheet has no way to unpick a bank. If a picked bank alone made the card count as filled, a user who tapped the row by mistake could never get past this step without inventing a whole credit card. Clearing the selection when nothing is typed keeps the "可不填" promise and still drops the stale code. I clear it only after every check has passed, next to the other writes. A rejected attempt keeps the current behaviour of leaving the card alone, and the user's pick is not lost just because the debit section was incomplete. Null is probably the value the card starts with when no bank was ever chosen, so the saved data then looks the same as a card nobody touched.

The required-field rule now includes the number itself, because the block can be entered without one. The toast therefore has to name 卡号 too, or it would point the user at the wrong fields. The class comment says the other credit fields are required once the number is filled. It has to change to say they are required once any of them is filled. The comment above the check is rewritten as well, since its description of blank and invalid values being copied is no longer true. The debit checks and their messages stay as they are. newInstance and the way CreditApplyActivity creates the fragment are untouched.

A test should pin down four things. All-blank credit fields pass and reset creditBankName to null. A limit or phone without a number fails. A number without a picked bank fails. A fully filled credit card still copies every value. Whitespace-only input is trimmed first, so it counts as blank.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * 授信申请第三步：银行卡信息。储蓄卡必填；信用卡可不填，填了卡号时其余各项也要填。
+ * 授信申请第三步：银行卡信息。储蓄卡必填；信用卡可不填，填了任何一项时其余各项（含卡号）也要填，
+ * 都不填时清除已选的发卡银行。
  * 银行按银行代码保存，列表来自 bankListBankCard。
  */
 public class ApplyBankFragment extends BaseApplyFragment {
@@ -189,13 +190,14 @@
             showToast("请输入储蓄卡预留的手机号");
             return false;
         }
-        // The credit card block is checked only when its number is non-empty. With an empty
-        // number, a blank limit or an invalid phone still passes, and those blank values are
-        // copied. With a number entered, every other credit field must be set and the phone must
-        // pass isMobile.
-        if (!TextUtils.isEmpty(creditCardNum) && (TextUtils.isEmpty(card.creditBankName) || TextUtils.isEmpty(creditLimit)
-                || TextUtils.isEmpty(authDate) || !StringUtils.isMobile(creditPhone))) {
-            showToast("请填写信用卡的发卡银行、额度、开卡日期和预留手机号");
+        // The credit card counts as filled once any of its typed fields is non-empty. Then the
+        // number, bank, limit and date must all be set and the phone must pass isMobile. The
+        // picked bank alone does not count, since the sheet offers no way to unpick it.
+        boolean creditFilled = !TextUtils.isEmpty(creditCardNum) || !TextUtils.isEmpty(creditLimit)
+                || !TextUtils.isEmpty(authDate) || !TextUtils.isEmpty(creditPhone);
+        if (creditFilled && (TextUtils.isEmpty(creditCardNum) || TextUtils.isEmpty(card.creditBankName)
+                || TextUtils.isEmpty(creditLimit) || TextUtils.isEmpty(authDate) || !StringUtils.isMobile(creditPhone))) {
+            showToast("请填写信用卡的卡号、发卡银行、额度、开卡日期和预留手机号");
             return false;
         }
         // Values are written only after all checks pass, so a rejected attempt leaves the card's
@@ -207,6 +209,11 @@
         card.creditLimit = creditLimit;
         card.authDate = authDate;
         card.creditPhone = creditPhone;
+        if (!creditFilled) {
+            // No credit card is given, so a bank picked earlier must not be submitted on its own.
+            card.creditBankName = null;
+            creditBankTv.setText(null);
+        }
         return true;
     }
 }
